A repeating wait with a positive timeout interval reports timeouts on a fixed beat from the moment of registration, no matter when the handle is signaled. A handle signaled every 400 ms with a 1000 ms interval therefore still gets a timed-out callback every second, although nothing ever waited that long. The interval should count afresh from each signal the wait receives, so a timeout means a full interval without one. Cancelling through the returned registration must still stop the timeouts for good, and frequent signals must not pile up dead timers. One-shot, zero-interval and infinite waits keep their present timing.

For a repeating wait with a positive interval, registerWait calls scheduleAtFixedRate with the interval as both first delay and period. A separate thread sits in waitOne and runs the same task on each signal. The two sides only meet in the one-shot case, where the thread cancels timeoutFuture before it runs the callback. When onlyOnce is false, a signal has no effect on the schedule, and that is the cause of the false timeouts.

With an interval of 1000 and a single signal at 900 ms, the present code runs the timed-out callback at about 1000 ms, only 100 ms after the signal, and again at 2000. Counting from the signal, the first timeout belongs at about 1900 and the next at 2900. With a signal every 400 ms, the present code still reports a timeout every 1000 ms, whereas the new behaviour reports none while the signals keep coming.

A fixed-rate future cannot be moved, so a restart means cancelling the current schedule and starting another. The difficulty is the returned handle: it receives an IntPtr around handler once, and after the first restart that future would be dead. Unregistering probably cancels whatever future the handle carries, so it would then cancel the wrong one and the timeouts would go on. I could call setRegistration again on every restart, but that races with an unregister on another thread, and it rests on how the handle treats a replaced value.

I prefer one stable future that owns the changing schedule. ResettableTimeout extends FutureTask and implements ScheduledFuture, so it fits in handler and in the IntPtr just as the plain future does. Its run method calls runAndReset, which executes the callback without completing the future. From FutureTask I get cancel, isDone, isCancelled and both get methods, and a caller blocked in get is not disturbed by a restart, as it would be if I merely forwarded to the schedule that has just been cancelled.

Cancellation against restart is the race that matters. FutureTask marks itself cancelled first and then calls done, which cancels the current schedule under the object's lock. The restart holds the same lock and begins with isDone. If the cancellation comes first, the restart does nothing; if it lands just after that check, done waits for the lock and then cancels the fresh schedule. Either way no timer survives. The same path keeps a rule of periodic schedules: a callback that throws from a timeout ends the timeouts, because runAndReset records the exception and done follows, so a later signal does not revive them.

The first schedule goes through the same restart method and not through the constructor. A timeout can fire on a pool thread very soon with an interval of 1, and if its callback throws at once, done needs the schedule to be assigned already. Assigning it under the lock guarantees that. The restart also goes ahead only when cancelling the old schedule succeeds, so a schedule that has already ended, for instance because the pool was shut down, is not replaced.

In the waiting thread I restart right after waitOne returns and past the one-shot check, before the callback runs. The interval then counts from the moment the thread receives the signal, and a slow callback does not let the old period run out halfway through. A callback that takes longer than the interval can still see a timeout run beside it, which the fixed-rate schedule allows today too. If a timeout callback is itself still running when the restarted period elapses, runAndReset declines the second run, so timeouts of one registration do not overlap each other.

Restarting has a cost I need to deal with. By default ScheduledThreadPoolExecutor leaves a cancelled task in its queue until its delay has passed. With a 60000 ms interval and 100 signals per second, that would be about 6000 dead entries at any time. Turning on the remove-on-cancel policy in the constructor drops them at once. It also applies to cancelled one-shot and infinite schedules, which only frees memory sooner and changes no callback.

The other branches stay as they are. An interval of -1 still gets a schedule at Long.MAX_VALUE, a repeating wait with interval 0 still gets one immediate run, and one-shot waits keep their plain future; for these the thread sees a null and skips the restart. ThreadPool holds one static pool and returns the result of registerWait directly, so the signature and return type it relies on do not move. What I still want to check is that the handle treats the wrapped value as a ScheduledFuture and nothing narrower.

A test should register a repeating wait, signal it at less than the interval several times and expect no timed-out callback, then stop signaling and expect one about a full interval after the last signal. A second one should signal, unregister, and verify that no timeout follows. A third should confirm that a repeating wait which is never signaled keeps its regular period, and a fourth that many signals on a long interval leave the executor's queue small.

@@ -4,6 +4,8 @@
 import com.aspose.ms.System.IntPtr;
 
 import java.util.HashMap;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,12 +20,15 @@
 
     public WaitThreadPool(int corePollSize) {
         super(corePollSize);
+        // Each signal of a repeating wait cancels a schedule, so cancelled ones must leave the queue.
+        setRemoveOnCancelPolicy(true);
     }
 
     /**
      * The same task is run in two ways. The schedule runs it with timedOut true, once or at a
      * fixed rate. A dedicated thread runs it with timedOut false each time the handle is signaled,
-     * or only once for a one-shot wait.
+     * or only once for a one-shot wait. For a repeating wait each signal restarts the timeout
+     * interval.
      */
     public final RegisteredWaitHandle registerWait(
             final WaitHandle waitHandle,
@@ -39,12 +44,15 @@
         RegisteredWaitTask handleTask = new RegisteredWaitTask(runnable, true, state);
 
         // If the wait repeats with a positive interval, the interval is used as both the first delay
-        // and the period. An infinite interval of -1 never times out.
+        // and the period, counted afresh from each signal. An infinite interval of -1 never times out.
+        ResettableTimeout repeating = null;
         if (millisecondsTimeOutInterval == -1)
             handler = this.schedule(handleTask, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-        else if (!executeOnlyOnce && millisecondsTimeOutInterval > 0)
-            handler = this.scheduleAtFixedRate(handleTask, millisecondsTimeOutInterval, millisecondsTimeOutInterval, TimeUnit.MILLISECONDS);
-        else
+        else if (!executeOnlyOnce && millisecondsTimeOutInterval > 0) {
+            repeating = new ResettableTimeout(handleTask, millisecondsTimeOutInterval);
+            repeating.restart();
+            handler = repeating;
+        } else
             handler = this.schedule(handleTask, millisecondsTimeOutInterval, TimeUnit.MILLISECONDS);
 
         synchronized (taskThreads) {
@@ -55,6 +63,7 @@
                 final WaitThreadPool pool = this;
                 final ScheduledFuture timeoutFuture = handler;
                 final boolean onlyOnce = executeOnlyOnce;
+                final ResettableTimeout repeatingTimeout = repeating;
                 ThreadStart run = new ThreadStart() {
                     @Override
                     public final void invoke() {
@@ -69,6 +78,10 @@
                                 // a one-shot wait whose timeout has already run is done
                                 if (onlyOnce && !timeoutFuture.cancel(false))
                                     break;
+
+                                // the next timeout is a full interval away from this signal
+                                if (repeatingTimeout != null)
+                                    repeatingTimeout.restart();
 
                                 // signaled, not timed out
                                 task.clearTimedOut(false);
@@ -113,4 +126,50 @@
 
         this.taskThreads.clear();
     }
+
+    /**
+     * The timeout of a repeating wait. It stays the same future while the schedule behind it is
+     * replaced on each restart, so cancelling it always stops the timeouts.
+     */
+    private final class ResettableTimeout extends FutureTask<Object> implements ScheduledFuture<Object> {
+
+        private final long interval;
+        private ScheduledFuture<?> current;
+
+        ResettableTimeout(RegisteredWaitTask task, long interval) {
+            super(task, null);
+            this.interval = interval;
+        }
+
+        /**
+         * Starts the interval from now, unless the timeout has been cancelled or has failed.
+         */
+        synchronized void restart() {
+            if (!isDone() && (current == null || current.cancel(false)))
+                current = WaitThreadPool.this.scheduleAtFixedRate(this, interval, interval, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            // run the task without completing this future, so it can run again
+            runAndReset();
+        }
+
+        @Override
+        protected synchronized void done() {
+            current.cancel(false);
+        }
+
+        @Override
+        public synchronized long getDelay(TimeUnit unit) {
+            return current.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            if (other == this)
+                return 0;
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
 }
